When an RDF document stored under "storage/" describes more than one configuration, only one of them has its references indexed. Whichever configuration the model happens to list first is picked, and every other configuration in the same document is silently ignored. Searching by reference or by baseline then finds nothing for those configurations. Every configuration typed as a Jazz configuration in the document should have its references and baseline indexed. Each configuration's references must stay attributable to its own baseline. Documents with a single configuration, or with none, must be indexed exactly as they are today.

Today `collectFields` looks for a configuration only when the resource URI starts with "storage/". It asks `getRdfTypeSuject` for the subject of an rdf:type statement whose object is the `JFSConstants.JAZZ_CONFIGURATION` resource. That helper opens a statement iterator, returns the subject of the first statement it yields, and closes the iterator. If nothing comes back, the configuration step is skipped. Otherwise `collectConfigurationReferences` is called once, with the resource's own field collector.

So the cause is plain. The helper is written to answer "is there a configuration, and which one", not "which configurations are there". A document that types two subjects as configurations reaches the second one through the same iterator, but the method has already returned by then. The second configuration's dc:references never reach a `ReferenceCollector`, no "reference" field is built for them, and no document carries its URI as "baselineDescription".

Take a document under "storage/" that describes configuration A with references r1 and r2, and configuration B with reference r3. Under the present lines, say the iterator yields A first. The resource's document gets A's references, stripped of the repository JPI prefix, plus "baselineDescription" A, and r3 is not indexed anywhere. Worse, which of A and B wins depends only on the model's iteration order.

Under the new lines, A still lands in the resource's own document, exactly as today. B is collected into a fresh `FieldCollector(resource, context)`, which gets its own "reference" field holding r3 and its own "baselineDescription" B, and is handed to `luceneService.add` as a separate document. A search for r3 then returns a document that names B as its baseline, and nothing else.

The obvious shortcut would be to call the existing method once per configuration with the same main collector. I reject it for two reasons. First, one document would carry several "baselineDescription" values and several "reference" fields. A hit on r3 would then claim both A and B as baselines, and the whole point of storing the baseline next to the references is lost. Second, the chunking in `ReferenceCollector` sizes each chunk to `luceneService.getMaxFieldLength(liveIndex)`. Piling several configurations' first chunks onto one document would probably run past that limit for the "reference" field and cut references off silently.

The method already knows how to give a chunk its own document. Each extra chunk is put into a new `FieldCollector(resource, context)` and handed to `luceneService.add(extraFieldCollector, resource, liveIndex)`. I reuse that pattern for every configuration after the first, so the new documents look just like the overflow documents the index already contains.

To make this work, the lookup helper becomes one that returns every matching subject as a list, in the order the model lists them. It keeps the try/finally around the iterator, so the iterator is still always closed. Collecting the subjects into a list before any references are read also means the rdf:type iterator is closed before `collectConfigurationReferences` opens its own iterator over the same model. That avoids holding two iterators open on one model at once. The old helper is private and has no other caller, so I replace it rather than keep both. The list needs `java.util.ArrayList`, which means one new import; `List` is already imported.

`collectConfigurationReferences(Resource, ...)` gains a boolean saying whether the given collector is a document of its own. When it is, the method adds that collector to the index itself, right after the first chunk has been copied into it. The extra chunks follow as before. I pass this in as a flag instead of looking up the Lucene service in `collectFields`, because the method already fetches `ILuceneService` from the indexing service and owns the whole "chunk into documents" decision. The caller only has to choose which collector to hand in. The method's Javadoc currently says the first chunk goes into the given field collector. That stays true, but I extend it to describe the flag, and I document the new parameter. The class comment, which speaks of "configurations their references", is reworded to say that every configuration in the document is covered.

In `collectFields` the single `if (configuration != null)` becomes a loop over the list. A boolean starts false and is set to true after the first pass. On the first pass the resource's own `fieldCollector` is used and the flag passed is false. On every later pass a new collector is built and the flag passed is true. With one configuration the loop runs once, with exactly the arguments the present call uses, so that document is unchanged. With no configuration the list is empty and nothing happens, which matches today's null check. Resources outside "storage/" never enter this block, as before.

The order matters for one subtle reason. Today the resource's own document receives whichever configuration the iterator yields first. I keep the model's order rather than sorting by URI, so that for any document the main document keeps describing the same configuration it describes now. Only the configurations that are ignored today gain documents.

Error handling stays as it is. Each call can still throw `IOException` or `TeamRepositoryException`, and also a `StringIndexOutOfBoundsException` from `ref.substring(repoLocationLength)` on a reference shorter than the repository JPI. Such a failure still propagates to the outer `catch (Exception e)`, which reports it through `problemHandler.handleConfigError` and logs it. If a later configuration fails, the earlier configurations are already collected, and earlier separate documents are already added. The rest of the text extraction is skipped, just as a failing single configuration skips it today. I do not widen the try here, because swallowing per-configuration errors would hide problems that the present code surfaces.

The `finally` in the per-configuration method still closes the current chunk's stream through `refCollector.stopCollecting()`. Each configuration gets its own `ReferenceCollector`, so chunks never mix across configurations. In the other overload, the input stream is still closed only on failure, because on success the tokenizer inside the field owns it. That holds whether the field ends up in the main collector or in a separate one.

The extra documents are built from `new FieldCollector(resource, context)`, the same way overflow chunks are built. Whatever that constructor puts on every document, probably the resource's identifying fields, is therefore present on the configuration documents too. How `luceneService.add` behaves when several documents come from one resource should already be covered by the overflow path. Still, it has to be checked that adding documents before the resource's main document is written does not collide with how stale documents of the resource are removed on reindexing.

A test should build a "storage/" resource whose model types two subjects as Jazz configurations, each with its own dc:references. It should then assert that two documents carry "baselineDescription", one per configuration, and that each document's "reference" tokens are exactly that configuration's references with the repository prefix dropped. It should also pin down that a single configuration still yields one document with its references in the resource's own collector and no extra `luceneService.add` call. It should check that a model without a configuration adds no reference or baseline fields. A case where a later configuration has more references than the maximum field length would confirm that its overflow chunks still become separate documents naming that configuration.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,8 @@
 import org.apache.lucene.document.Field;
 
 /**
- * Indexes RDF/XML resources: the literal text per subject, system fields, and for configurations
- * their references.
+ * Indexes RDF/XML resources: the literal text per subject, system fields, and for every
+ * configuration described in the document its references.
  */
 public class RDFTextIndexer extends AbstractTextIndexer{
 		
@@ -94,10 +95,16 @@
 			Model model = readRdf(resource, context, problemHandler);
 			// Only URIs starting with "storage/" are checked for a configuration resource.
 			if (resource.getUri().startsWith("storage/")) {
-				// is configuration resource, extract resource references property
-				Resource configuration = getRdfTypeSuject(model, model.createResource(JFSConstants.JAZZ_CONFIGURATION));
-				if (configuration != null) {
-					collectConfigurationReferences(configuration, model, fieldCollector,resource, context, liveIndex);
+				// is configuration resource, extract resource references property of every
+				// configuration described in the document
+				List<Resource> configurations = getRdfTypeSubjects(model, model.createResource(JFSConstants.JAZZ_CONFIGURATION));
+				boolean ownDocument = false;
+				for (Resource configuration : configurations) {
+					// The first configuration shares the resource's document; every further one is
+					// indexed as documents of its own so that references and baselines do not mix.
+					FieldCollector configurationCollector = ownDocument ? new FieldCollector(resource, context) : fieldCollector;
+					collectConfigurationReferences(configuration, model, configurationCollector, resource, context, liveIndex, ownDocument);
+					ownDocument = true;
 				}
 			}
 			StmtIterator stmtIterator = null;
@@ -143,16 +150,20 @@
 	 * The references are streamed into cached content chunks of at most the
 	 * maximum field length of the index; the first chunk is added to the given
 	 * field collector, each further chunk is added to the index as its own document.
+	 * When ownDocument is set, the given field collector is added to the index as a
+	 * document of its own as well, once the first chunk is in it.
 	 * 
 	 * @param configuration
 	 * @param model residing in memory
 	 * @param fieldCollector
 	 * @param context
 	 * @param liveIndex
+	 * @param ownDocument true if the field collector is not the resource's own collector
+	 *        and has to be added to the index here
 	 * @throws IOException 
 	 * @throws TeamRepositoryException 
 	 */
-	private void collectConfigurationReferences(Resource configuration, Model model, FieldCollector fieldCollector, IResource resource, IndexingContext context, int liveIndex) throws IOException, TeamRepositoryException {
+	private void collectConfigurationReferences(Resource configuration, Model model, FieldCollector fieldCollector, IResource resource, IndexingContext context, int liveIndex, boolean ownDocument) throws IOException, TeamRepositoryException {
 		// References beyond the index's maximum field length spill into extra chunks. Each extra
 		// chunk is added as its own document.
 		String configurationJPI = configuration.getURI();
@@ -183,6 +194,10 @@
 		
 		// copy resource references to a stream that can be used by indexing service
 		collectConfigurationReferences(configurationJPI, refCollector.getResourceReferences(), fieldCollector);
+		if (ownDocument) {
+			// a further configuration of the document: its first chunk is a document of its own
+			luceneService.add(fieldCollector, resource, liveIndex);
+		}
 		
 		// add an extra document for each extra chunk of references
 		List<CachedContent> extraResourceReferences = refCollector.getExtraResourceReferences();
@@ -228,20 +243,21 @@
 
 	
 	/**
-	 * Returns the subject of the first rdf:type statement with the given object, or null if there
-	 * is none.
-	 */
-	private Resource getRdfTypeSuject(Model model, RDFNode object) {
+	 * Returns the subjects of all rdf:type statements with the given object, in the order the
+	 * model lists them. The list is empty if there is none.
+	 */
+	private List<Resource> getRdfTypeSubjects(Model model, RDFNode object) {
+		List<Resource> subjects = new ArrayList<Resource>();
 		StmtIterator iterator = model.listStatements(null, model.createProperty(JFSConstants.RDF_TYPE), object);
 		try {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			Statement statement = iterator.next();
-			return statement.getSubject();
+			while (iterator.hasNext()) {
+				Statement statement = iterator.next();
+				subjects.add(statement.getSubject());
+			}
 		} finally {
 			iterator.close();
 		}
+		return subjects;
 	}
    
 	/**
